Topic detail, voting and the two removal calls in the forum controller block the calling thread until the discussion service answers, with no upper limit. If the server stalls or the connection hangs, the detail screen waits indefinitely for a topic, a vote or a removal. It also never learns that the action failed.

These blocking calls should give up after a bounded wait. When they give up, they should report failure in the way they already do: no topic, or false. The limit should be adjustable by the application, and a way to keep the old unbounded wait should remain.

Five methods share one pattern: loadTopicDetail, agree, disagree, removeReply and removeTopic. Each builds a fresh cached thread pool and wraps the service call in a FutureTask. It submits the task and then calls task.get() with no arguments. That get() has no deadline. If the service call never returns, the calling thread never returns either. The comment in loadTopicDetail says so plainly: the thread blocks "until the result or the failure arrives". Nothing bounds how long that takes.

The callers make this matter. The detail activity calls loadTopicDetail, agree, disagree and removeTopic directly, and the detail adapter calls removeReply. A false from agree or disagree there is turned into an IllegalStateException ("agree refused" or "disagree refused"). A false from removeTopic is stored in a flag. So these callers already have a failure path for a false or null result. What they lack is any guarantee that the result arrives at all.

I want a wait that ends on its own. The FutureTask API already offers this through get(timeout, unit), which throws TimeoutException when the limit passes. Every one of these methods already catches Exception around the wait, logs it and falls through. loadTopicDetail then returns its null topic, and the boolean methods return false. A TimeoutException therefore lands in an existing failure path without any change to those catch blocks. A caller cannot tell a timed-out vote from a refused one, and for this screen that is the right outcome.

I could edit all five get() calls in place. But each would also need its own cancel on timeout and its own pool shutdown. I would be copying the same eight lines five times into methods that are already near-copies of each other. Instead I will add one private generic helper, awaitTask, that takes the pool and the task. It submits the task and waits with the limit. On TimeoutException it cancels the task with interruption, logs a warning with the limit used, and rethrows. In a finally block it shuts the pool down. Each of the five methods then replaces its submit and get lines with one call to the helper. For loadTopicDetail the task is a FutureTask of Object, so the existing (Topic) cast stays. The boolean methods return the helper's Boolean directly, as they returned task.get() before.

The limit itself is a public static volatile long, callTimeoutMillis, placed beside TAG. This class already exposes shared state as a public static field, moduleList, so a settable field fits its style better than a new overload on each method. An overload would push the choice onto every call site. I make it volatile because it is likely set from the main thread and read from whatever thread calls the blocking methods. The default is 30000 milliseconds. A value of zero or less skips the deadline and calls the plain get(), which keeps the old behaviour available to anyone who needs it.

Cancelling matters beyond tidiness. Without cancel(true), the worker thread would keep running the service call after the caller has already given up. With it, the worker is interrupted. If the service call reacts to interruption, it throws. In agree, disagree and the removals that exception is caught inside the task and turned into false, but nobody reads that value any more. Shutting the pool down in finally is the other half. Each call creates its own pool and never shut it down before, so its idle worker stayed around until the cached pool's keep-alive expired. With a bounded wait it is even clearer that the pool belongs to this one call, so the helper closes it whether the wait succeeded, failed or timed out. shutdown() lets a finished task's thread exit at once. After a cancel it simply stops the pool from accepting more work.

Take an example with the default limit. Suppose agree is called and the service takes 45 seconds to answer. Today the caller blocks for those 45 seconds and gets true. With the change, the caller gets TimeoutException after 30 seconds. The helper logs "service call timed out after 30000 ms", agree's catch logs the exception, and the method returns false. The activity then throws its "agree refused" exception. Now suppose the service throws after 2 seconds. Both before and after, the task's own catch sets result to false, get returns false well within the limit, and agree returns false. The change has no effect on fast failures.

For loadTopicDetail with callTimeoutMillis set to 0, the helper takes the unbounded branch. A slow service gives exactly what it gives today: the topic arrives whenever the service answers. With the default and a hung service, the method returns null after 30 seconds instead of never. The activity assigns that null to topicDetail, just as it does today when the service throws.

Interruption of the calling thread is unchanged in effect. get() throws InterruptedException, the caller's catch logs it and returns null or false, and the finally block now also shuts the pool down. I am deliberately not cancelling the task on interruption. That is a separate decision, and the request is only about an unbounded wait.

Several comments become false and need mending. The comment in loadTopicDetail that names task.get() must mention the helper and the limit. The comment in its catch block must say that a timeout arrives there too. The catch comment in agree must list timeout beside interruption and execution failure. The javadocs of disagree, removeReply and removeTopic say true means the call returned without throwing. They now need "within the limit", because a call that would have succeeded later is reported as false. The comment inside agree's task, that get() normally returns the flag, still holds, because awaitTask returns the same value. The imports need TimeUnit and TimeoutException from java.util.concurrent.

The page loaders and loadTopicModuleList run on the caller's thread without a FutureTask, so they stay as they are. Bounding them would mean moving them onto a pool, which is a different change. Every caller keeps compiling: no public signature changes, and the only public addition is the field.

A test should pin down four things. With a service stub that sleeps past a small callTimeoutMillis, agree returns false and loadTopicDetail returns null, in roughly the limit rather than the sleep time. With a stub that answers quickly, the results are the same as today: true, or the topic. With callTimeoutMillis at 0, a slow stub is waited out in full. After a timeout, the stub's thread should see its interrupt.

@@ -23,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * @brief:帖子列表
@@ -30,6 +32,11 @@
 public class BbsServiceCtrl {
 	
 	protected static final String TAG = "online";
+	/**
+	 * Upper bound, in milliseconds, on how long topic detail, voting and removal wait for the
+	 * service before giving up. A value of zero or less waits without limit.
+	 */
+	public static volatile long callTimeoutMillis = 30000L;
 	/**
 	 * Shared cache of the flattened module list; replaced, not mutated, on each successful
 	 * rebuild, and left as it was when a fetch fails or returns nothing.
@@ -183,8 +190,8 @@
 	public static Topic loadTopicDetail(final String topicId) {
 		Topic topic = null;
 		try {
-			// A new cached pool per call runs the request; task.get() then blocks this thread
-			// until the result or the failure arrives.
+			// A new cached pool per call runs the request; awaitTask then blocks this thread
+			// until the result or the failure arrives, or until callTimeoutMillis passes.
 			ExecutorService executorService = Executors.newCachedThreadPool(); 
 	        FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
 				@Override
@@ -193,11 +200,10 @@
 					return service.loadTopicDetail(topicId);
 				}
 	        }); 
-	        executorService.submit(task);
-	        topic = (Topic) task.get();
-		} catch (Exception e) {
-			// An exception from the service arrives wrapped by task.get(), is logged here, and
-			// leaves topic null.
+	        topic = (Topic) awaitTask(executorService, task);
+		} catch (Exception e) {
+			// An exception from the service arrives wrapped by the wait, as does a timeout; either
+			// is logged here and leaves topic null.
 			Log.e(TAG, "error load question", e);
 		}
 		
@@ -223,18 +229,18 @@
 					return result;
 				}
 			});
-			executorService.submit(task);
-			return task.get();
-		} catch (Exception e) {
-			// Handles interruption or execution failure of the wait itself, which also ends in
-			// false.
+			return awaitTask(executorService, task);
+		} catch (Exception e) {
+			// Handles interruption, timeout or execution failure of the wait itself, which also
+			// ends in false.
 			Log.e(TAG, "error load question", e);
 		}
 		return false;
 	}
 	
 	/**
-	 * Same blocking pattern as agree: true only when the service call returned without throwing.
+	 * Same blocking pattern as agree: true only when the service call returned without throwing
+	 * before callTimeoutMillis passed.
 	 */
 	public static boolean disagree(final String topicId) {
 		try {
@@ -253,8 +259,7 @@
 					return result;
 				}
 			});
-			executorService.submit(task);
-			return task.get();
+			return awaitTask(executorService, task);
 		} catch (Exception e) {
 			Log.e(TAG, "error load question", e);
 		}
@@ -262,7 +267,8 @@
 	}
 	
 	/**
-	 * Same blocking pattern as agree, returning true only when the reply removal did not throw.
+	 * Same blocking pattern as agree, returning true only when the reply removal did not throw
+	 * and finished within callTimeoutMillis.
 	 */
 	public static boolean removeReply(final String replyId) {
 		try {
@@ -281,8 +287,7 @@
 					return result;
 				}
 			});
-			executorService.submit(task);
-			return task.get();
+			return awaitTask(executorService, task);
 		} catch (Exception e) {
 			Log.e(TAG, "error load question", e);
 		}
@@ -290,7 +295,8 @@
 	}
 	
 	/**
-	 * Same blocking pattern as agree, returning true only when the topic removal did not throw.
+	 * Same blocking pattern as agree, returning true only when the topic removal did not throw
+	 * and finished within callTimeoutMillis.
 	 */
 	public static boolean removeTopic(final String topicId) {
 		try {
@@ -309,11 +315,34 @@
 					return result;
 				}
 			});
+			return awaitTask(executorService, task);
+		} catch (Exception e) {
+			Log.e(TAG, "error load question", e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the task on the given pool and blocks until it finishes or callTimeoutMillis passes.
+	 * On timeout the task is cancelled and the TimeoutException is rethrown; the pool is always
+	 * shut down so its worker thread does not outlive the call.
+	 */
+	private static <T> T awaitTask(ExecutorService executorService, FutureTask<T> task) throws Exception {
+		try {
 			executorService.submit(task);
-			return task.get();
-		} catch (Exception e) {
-			Log.e(TAG, "error load question", e);
-		}
-		return false;
+			long timeout = callTimeoutMillis;
+			if(timeout <= 0) {
+				return task.get();
+			}
+			try {
+				return task.get(timeout, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				task.cancel(true);
+				Log.w(TAG, "service call timed out after " + timeout + " ms");
+				throw e;
+			}
+		} finally {
+			executorService.shutdown();
+		}
 	}
 }
